When the pay SDK is set up wrongly, nothing in the device log says so. Initialisation silently accepts a missing context or proxy, or replaces an earlier proxy, and the trouble only surfaces later as a bare null pointer failure. Asking for common request parameters also silently yields null. Make both situations traceable from logcat, without exposing request contents and without changing what callers get back.

Today init assigns its two arguments and says nothing. If payProxy is null, that null lands in mPayListener and the first sign of trouble is a NullPointerException from a forwarding method such as isTwMode, at a point that may be far from the faulty init. A second init quietly overwrites the first proxy, which is just as hard to spot afterwards. appendCommonParams has a similar problem: it ignores its argument and returns null, and its own comment says PayInit passes that null on, so whoever eventually trips over it has no pointer back to this method.

I want the record made where the state is created, so init logs one line naming the incoming context, the incoming proxy and the proxy held before. It is a warning when the proxy or the context is null and information otherwise. Logging in each forwarding method would repeat the same check many times and still report only the symptom. Throwing from init would change behaviour for a caller that passes null now, so both assignments stay as they are. I also avoid asking the proxy whether debugging is on, since that would call into host code during setup, and with a null proxy it would fail.

Objects are described by class name and identity hash, not by their own toString, which a host could implement in a way that reveals user details. The hash matters because two proxies of the same class would otherwise look identical in the line. With a valid context and a null proxy on a fresh instance, the present code prints nothing. The new code prints a warning containing "proxy=null, previous proxy=null" and the remark that forwarded calls will fail until init gets a proxy. If both arguments are null, that same remark is used, and the line still shows "context=null".

For appendCommonParams I log only the buffer's length, since the text may well carry account data. A buffer holding "a=1&b=2" returns null and stays unchanged both before and after; the difference is a warning with "buffer length=7" and a stack trace showing who asked. A null buffer is accepted today, so the message handles it and prints "buffer length=null" instead of failing. The trace makes each call a little dearer and noisier, but the call site is exactly what is missing when a null turns up later. If this proves to be called very often, which still has to be checked, the trace could be limited then.

PayInit creates this class with the no-argument constructor, and that keeps working because no constructor is introduced. A test should pin down the warning for a null proxy and for a null context, the information line naming the old and new proxies on a repeated init, and the null result with an untouched buffer from appendCommonParams. It should also check that the buffer's text never reaches the log. Plain JVM tests will need android.util.Log shadowed or stubbed.

@@ -8,11 +8,14 @@
 package com.iqiyi.pay.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.iqiyi.feeds.IPayInit;
 import com.iqiyi.feeds.IPayProxy;
 
 public class SDKPayInit implements IPayInit {
+
+    private static final String TAG = "SDKPayInit";
 
     /**
      * Both fields are set only by init, and each later init replaces them.
@@ -21,8 +24,29 @@
     private IPayProxy mPayListener;
 
     @Override public void init(Context context, IPayProxy payProxy) {
+        String state = "init: context=" + describe(context)
+                + ", proxy=" + describe(payProxy)
+                + ", previous proxy=" + describe(mPayListener);
+        if (payProxy == null) {
+            Log.w(TAG, state + "; forwarded calls will fail until init gets a proxy");
+        } else if (context == null) {
+            Log.w(TAG, state + "; the stored context is null");
+        } else {
+            Log.i(TAG, state);
+        }
         mContext = context;
         mPayListener = payProxy;
+    }
+
+    /**
+     * Names an object for the log by class and identity. Its toString is not used, because a
+     * host's proxy could put user details there.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     @Override public boolean isTwMode() {
@@ -87,7 +111,11 @@
 
     @Override public StringBuffer appendCommonParams(StringBuffer reqStringBuffer) {
         // Leaves the buffer unchanged and returns null; PayInit passes that null on to its
-        // callers.
+        // callers. Only the length is logged, since the text may hold account data; the
+        // throwable is there to show the call site.
+        String length = reqStringBuffer == null ? "null" : String.valueOf(reqStringBuffer.length());
+        Log.w(TAG, "appendCommonParams: nothing appended, returning null; buffer length=" + length,
+                new Throwable("appendCommonParams call site"));
         return null;
     }
 
